The gradient text view handles bad or early colour settings poorly. Passing null to setTextColor(int[]) ends in a bare NullPointerException, and passing fewer than two colours fails inside the platform gradient constructor with a message that names neither this view nor the count passed. Colours set before the view is first laid out become a zero-height gradient, so the text shows as one flat colour. A resize also leaves the gradient at the old height. Invalid colour arrays should be rejected with a clear message, and the custom gradient should always span the view's current height.

Today the custom gradient is a LinearGradient held in mLinearGradient. setTextColor(int[]) builds it straight away from the caller's array, ending at viewHeight. The field initializer builds the grey default the same way. viewHeight is only assigned at the top of onDraw, from getMeasuredHeight(). So the field initializer always sees 0, and so does any setTextColor call made before the first draw.

Building a LinearGradient from (0,0) to (0,0) is not rejected, which is why this goes unnoticed. With Shader.TileMode.CLAMP every pixel beyond the end point takes the last colour, so the text paints as one solid colour instead of a gradient. Nothing ever repairs it, because the gradient is never rebuilt when the height changes.

The validation side is thin as well. setTextColor hands the array to the LinearGradient constructor unchecked. A null array fails there with a NullPointerException. An array of one colour fails with the platform's generic IllegalArgumentException, which says nothing about setTextColor or how many colours were given. The comment in setTextColor already says two colours are needed, but nothing enforces that with a useful message.

My plan has two parts. First, setTextColor checks its argument up front. Null gives an IllegalArgumentException saying the colours must not be null. A length below two gives an IllegalArgumentException that states the requirement and the actual length. Valid arrays are cloned into a new mCustomColors field. Second, setTextColor no longer builds the gradient itself. It sets mLinearGradient to null and invalidates. In the else branch of onDraw, the gradient is built through a small private createCustomGradient(int height). That happens when mLinearGradient is null or when mLinearGradientHeight differs from the viewHeight just measured. The helper records the height it used, so repeated draws at the same size keep reusing the same shader.

I considered another way: keep building in setTextColor and only add a zero-height check there. That still leaves the resize case stale, and setTextColor has no good height to use before layout. Building lazily in onDraw, where the real height is known, fixes both with one rule. The grey default moves from a prebuilt gradient to the mCustomColors initializer. mLinearGradient then starts null and mLinearGradientHeight starts at -1, so the first draw with useLocalGradient off builds it at the measured height. Copying the array matters now because the build can happen long after the call. Without the copy, a caller who reuses its array would silently change the colours.

Two comments describe behaviour that changes. The javadoc on mLinearGradient talks about "this custom gradient" being used before any setTextColor call; it now needs to describe the default colours instead. The comment at the top of onDraw says the recorded height is the one setTextColor uses; it now needs to say the custom gradient is rebuilt whenever that height differs. The comment in setTextColor about spreading colours to the "last recorded height" also becomes false and gets reworded to the measured height.

Callers in the wallet verification screen hold this view as a field bound by view binding. Any setTextColor(int[]) call they make with two or more colours behaves as before, apart from now following the real height. The only visible difference for a caller is the exception type for null, which changes from NullPointerException to IllegalArgumentException. Arrays that are too short still throw IllegalArgumentException, just with a clearer message. The inherited setTextColor(int) overload is untouched, and so are setDraw and the local gradient path.

Some examples. Today, setTextColor(new int[] { 0xffff0000 }) throws from inside LinearGradient. Afterwards it throws IllegalArgumentException with "setTextColor: a vertical gradient needs at least 2 colors, got 1". Today, setTextColor(null) throws NullPointerException. Afterwards it throws IllegalArgumentException with "setTextColor: colors must not be null".

A third example covers the height bug. Call setTextColor(new int[] { 0xffff0000, 0xff0000ff }) and then setDraw(false) before layout, on a view later measured 60 pixels tall. Today the shader runs from y 0 to y 0 and every glyph is solid blue. Afterwards onDraw sees mLinearGradient as null, builds it from 0 to 60, and the text shades from red at the top to blue at the bottom.

Edge cases: a measured height of 0 still builds a degenerate gradient. That is harmless because nothing of the view is visible then, and it is rebuilt as soon as the height becomes positive. Switching back to the local gradient with setDraw(true) is unaffected, since that path still builds its own gradient on every draw.

Tests should pin down both messages and that null now raises IllegalArgumentException. They should check that a two-colour array is accepted before layout and that the gradient used after measuring ends at the measured height. They should also check that changing the caller's array after the call leaves the drawn colours unchanged.

@@ -31,12 +31,16 @@
 
     private boolean useLocalGradient = true;
     /**
-     * This custom gradient is used when useLocalGradient is switched off before any setTextColor
-     * call.
+     * Colors of the custom gradient. These default colors are used when useLocalGradient is
+     * switched off before any setTextColor call.
      */
-    private LinearGradient mLinearGradient = new LinearGradient(0, 0, 0,
-            viewHeight, new int[] { 0xff656d77, 0xff656d77, 0xff656d77 }, null,
-            Shader.TileMode.CLAMP);
+    private int[] mCustomColors = new int[] { 0xff656d77, 0xff656d77, 0xff656d77 };
+    /**
+     * Height the custom gradient was built for. The gradient is built in onDraw, once the real
+     * height is known, and rebuilt whenever the measured height differs from this one.
+     */
+    private int mLinearGradientHeight = -1;
+    private LinearGradient mLinearGradient;
     
     public KOOOLAShadeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The height recorded here is also the one setTextColor uses as its gradient's end point.
+        // The custom gradient below is rebuilt whenever this height differs from the one it was
+        // built for, so colors set before layout or before a resize still span the whole view.
         viewHeight = getMeasuredHeight();
 
         mPaintInstance = getPaint();
@@ -68,6 +73,9 @@
         if (useLocalGradient) {
             mPaintInstance.setShader(mLinearGradientLocal);
         } else {
+            if (mLinearGradient == null || mLinearGradientHeight != viewHeight) {
+                mLinearGradient = createCustomGradient(viewHeight);
+            }
             mPaintInstance.setShader(mLinearGradient);
         }
 
@@ -87,9 +95,25 @@
     }
 
     public void setTextColor(int[] colors) {
-        // LinearGradient needs at least two colors. With null positions the colors are spread
-        // evenly from the top to the last recorded height.
-        mLinearGradient = new LinearGradient(0, 0, 0, viewHeight, colors, null, Shader.TileMode.CLAMP);
+        // LinearGradient needs at least two colors; reject anything else here with a message that
+        // names this setter and the number of colors given.
+        if (colors == null) {
+            throw new IllegalArgumentException("setTextColor: colors must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "setTextColor: a vertical gradient needs at least 2 colors, got " + colors.length);
+        }
+        // The colors are copied because the gradient is built later, in onDraw, once the view
+        // has been measured.
+        mCustomColors = colors.clone();
+        mLinearGradient = null;
         invalidate();
     }
+
+    private LinearGradient createCustomGradient(int height) {
+        // With null positions the colors are spread evenly from the top to the measured height.
+        mLinearGradientHeight = height;
+        return new LinearGradient(0, 0, 0, height, mCustomColors, null, Shader.TileMode.CLAMP);
+    }
 }
